Registering and unregistering back callbacks happens on every dialog show and dismiss and on activity lifecycle transitions, yet each call repeats work that never changes and passes through extra layers of method calls before reaching the dispatcher. The platform-level answer is fixed for the life of the process. The aim is to trim that per-call overhead with no change in observable behaviour on any API level.

Every public entry point in this utility begins by calling supportsOnBackInvokedCallback(). That method reads Build.VERSION.SDK_INT and compares it against TIRAMISU on every call. SDK_INT is a static field that the runtime fills in, not a compile-time constant, so the comparison really runs each time. The device's API level cannot change while the process is alive, so the answer only needs to be worked out once. On API 33 and above, the call then passes through OnBackInvokedRegistrar.registerCallback, which only forwards to a private register. That method finally builds the callback and hands it to d.m. Unregistering has the same extra hop, from unregisterCallback to the private unregister.

My plan is to compute the version check once, in a private static final boolean set at class load, and have supportsOnBackInvokedCallback() return it. The method stays public and keeps its name and contract, because outside code may call it. The four public register and unregister methods keep calling it as they do now. A trivial static getter that returns a final field is easy for the runtime to inline, so I don't need to touch the four call sites to reach the constant directly. I will also fold the bodies of the private register and unregister into the public registerCallback and unregisterCallback, so each operation is a single static call. I'm not caching callbacks per Runnable, because that would change the documented rule that registering the same Runnable twice yields two distinct callbacks, each of which must be unregistered.

Some comments need to move with the code. The TIRAMISU explanation goes onto the new field, and it stays true: every public method still checks support first, so getOnBackInvokedDispatcher() is still never reached below API 33. The "new callback on every call" note moves into the javadoc of registerCallback. The cast comment now names registerCallback as the only valid source of the object, since the private register no longer exists. The ClassCastException for a foreign object is unchanged.

Behaviour stays the same in every case. On an API 34 device, SDK_INT is 34, so the field holds true. registerOnBackInvokedCallback(activity, action) still returns a fresh OnBackInvokedCallback that wraps action, and passing that object to unregisterOnBackInvokedCallback still removes it. On an API 30 device, the field holds false, registration returns null, and unregistering that null returns early. Today the same two calls give the same results, but each one reads SDK_INT again, and on API 34 each one also goes through an extra static frame.

A test should pin down a few things. supportsOnBackInvokedCallback() must agree with SDK_INT >= 33 under both a mocked pre-33 level and a post-33 level. Registering the same Runnable twice must return two distinct objects. Unregistering a non-callback object must still throw ClassCastException.

@@ -26,11 +26,17 @@
    * @return true if the device runs Android 13 (API 33) or newer
    */
   public static boolean supportsOnBackInvokedCallback() {
-    // TIRAMISU is API 33, the first level where Activity and Dialog offer
-    // getOnBackInvokedDispatcher(). Every public method checks this first, so that call is never
-    // reached on older devices.
-    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+    return SUPPORTS_ON_BACK_INVOKED;
   }
+
+  /**
+   * Resolved once at class load, since the API level cannot change while the process runs.
+   * TIRAMISU is API 33, the first level where Activity and Dialog offer
+   * getOnBackInvokedDispatcher(). Every public method checks this first, so that call is never
+   * reached on older devices.
+   */
+  private static final boolean SUPPORTS_ON_BACK_INVOKED =
+      Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
 
   /**
    * Registers an {@link OnBackInvokedCallback} for the given Activity.
@@ -109,11 +115,13 @@
     }
 
     /**
-     * A new callback wraps the action on every call. Registering the same Runnable twice yields
-     * two distinct callbacks, and each must be unregistered.
+     * Registers the given action as an {@link OnBackInvokedCallback}.
+     *
+     * <p>A new callback wraps the action on every call. Registering the same Runnable twice
+     * yields two distinct callbacks, and each must be unregistered.
      */
-    private static Object register(OnBackInvokedDispatcher dispatcher, Runnable action) {
-
+    public static Object registerCallback(OnBackInvokedDispatcher dispatcher,
+                                          Runnable action) {
       OnBackInvokedCallback callback = new OnBackInvokedCallback() {
         @Override
         public void onBackInvoked() {
@@ -128,26 +136,14 @@
       return callback;
     }
 
-    private static void unregister(OnBackInvokedDispatcher dispatcher, Object callback) {
-      // The cast accepts only an object returned by register. Any other type throws
-      // ClassCastException.
-      dispatcher.unregisterOnBackInvokedCallback((OnBackInvokedCallback) callback);
-    }
-
-    /**
-     * Registers the given action as an {@link OnBackInvokedCallback}.
-     */
-    public static Object registerCallback(OnBackInvokedDispatcher dispatcher,
-                                          Runnable action) {
-      return register(dispatcher, action);
-    }
-
     /**
      * Unregisters a previously registered callback.
      */
     public static void unregisterCallback(OnBackInvokedDispatcher dispatcher,
                                           Object callback) {
-      unregister(dispatcher, callback);
+      // The cast accepts only an object returned by registerCallback. Any other type throws
+      // ClassCastException.
+      dispatcher.unregisterOnBackInvokedCallback((OnBackInvokedCallback) callback);
     }
   }
 }
